Embedded Office attachments often get the wrong file name, or none. Only six extensions are recognized, and a name such as report.docx or deck.pptx comes back cut to .doc or .ppt. Macro-enabled, template, show and binary workbook names should also be recognized, with their full extension.

findFileName reads the OlePres000 stream, strips the NUL characters and matches the text against getOfficeFileRegex. The last backslash-separated piece of the first match becomes the attachment's file name. The pattern is a backslash, a lazy (.*?), a literal dot, and then the alternation ppt|pptx|doc|docx|xls|xlsx. There are two gaps. First, names like .docm, .xlsm, .xlsb, .dotx or .ppsx are not listed, so they are never recognized as such. Second, the regex engine tries alternatives from left to right and nothing follows the group, so "ppt" always wins over "pptx". For the text "\Budget.xlsx" the match today is "\Budget.xls", and the name becomes Budget.xls. For "C:\Docs\report.docm" it becomes report.doc. For "\Form.dotx" there is probably no match at all, unless a later listed extension follows in the text.

The quickest option is to make the hard-coded string longer. But this ordering rule is easy to break when someone adds to it later. I would rather keep the extensions in a static table, officeExtensions, placed beside pathSeparator, with a comment that longer extensions must come before their shorter prefixes. getOfficeFileRegex then builds the same shape of pattern from the table with a StringBuilder. The method stays public with the same signature, so any subclass that overrides it keeps working. The prefix part and the lazy group do not change, so how the path is split is the same as before.

With the new table, "\Budget.xlsx" gives Budget.xlsx, "C:\Docs\report.docm" gives report.docm, and "\Form.dotx" gives Form.dotx. Callers will notice this: files that are really .docx, .xlsx or .pptx now keep their full extension instead of being cut. That is the point of the change, but it means names reported before will differ. The matching is still case-sensitive, as it is today. Any upper-case extension that does not also appear in lower case elsewhere in the text stays unmatched.

A test should feed OlePres000 text with each new extension and check that the full name comes back. It should pin xlsx against xls and pptm against ppt in particular. It should also check that text with no office name still gives null.

@@ -20,7 +20,13 @@
 	 * Gets the regex pattern of ms office file name.
 	 */
 	public String getOfficeFileRegex() {
-		return "\\\\(.*?)\\.(ppt|pptx|doc|docx|xls|xlsx)";
+		StringBuilder pattern = new StringBuilder("\\\\(.*?)\\.(");
+		for (int i = 0; i < officeExtensions.length; i++) {
+			if (i > 0)
+				pattern.append('|');
+			pattern.append(officeExtensions[i]);
+		}
+		return pattern.append(')').toString();
 	}
 
 	private String stripNulls(String value) {
@@ -121,4 +127,13 @@
 	 */
 	static char[] pathSeparator = new char[] { '\\' };
 
+	/**
+	 * Office file extensions recognized in the OlePres000 text. Longer
+	 * extensions must come before their shorter prefixes, otherwise the
+	 * alternation stops at the prefix (e.g. "xls" instead of "xlsx").
+	 */
+	static String[] officeExtensions = new String[] { "pptx", "pptm", "ppt", "potx", "potm", "pot", "ppsx",
+			"ppsm", "pps", "docx", "docm", "doc", "dotx", "dotm", "dot", "xlsx", "xlsm", "xlsb", "xls", "xltx",
+			"xltm", "xlt" };
+
 }
